The personal-centre tests charge screen starts to the wrong menu item. The helper that clicks a view reads only one started screen and leaves any others queued. If one item starts two screens, the extra one is picked up by the next item's check. That check can then fail on the wrong item, or pass when that item itself is broken.

Each click should be held to at most one screen, and leftovers from earlier steps should fail the test. The two menu arrays should be checked to pair up fully. Logout should start only the login screen.

The test class leans on one small helper, opens, for most of its menu checks. opens clicks a view, takes one intent off the activity's started-activity queue with getNextStartedActivity, and turns its component class name into a Class. The menu loop, the identity-state checks and the no-user test all compare against what opens returns. So whatever opens gets wrong, every one of those checks gets wrong too.

The weakness is that opens reads exactly one intent and then stops. If a click starts two screens, opens returns one of them and leaves the other on the queue. The next call to opens clicks a different view and pops that leftover first. The leftover is then reported as if the second view had started it.

This goes wrong in both directions. Suppose clicking R.id.tv_jiage starts JiageActivity and also, by mistake, JifenActivity. Today opens returns one of the two, and the check on tv_jiage may pass. The next iteration clicks R.id.tv_jifen. If that item were broken and started nothing, opens would still return the leftover JifenActivity and the check would pass. Two bugs cancel out and the test stays green. The same leftover in front of a refused item, such as R.id.tv_order1 under identity_status 1, would make assertNull fail on an item that behaves correctly, and the failure would point at the wrong place.

A second gap sits in the same helper. It calls started.getComponent().getClassName() without asking whether there is a component at all. If a click started an implicit intent, the test would die with a NullPointerException inside the helper, not with a failure that says what was started.

The fix I want is for opens to own the whole queue around its click. Before clicking, it takes everything off the queue and requires the list to be empty. A start left over from setup, from pause().resume(), or from an earlier step then fails right there, and the failure says so. After clicking, it takes everything off the queue again and requires at most one intent. If there is one, it requires a component before resolving the class. The failure messages list the class names of what was started, so a broken item points at itself.

I considered clearing the queue silently before each click instead of asserting it is empty. That would stop leftovers from being charged to the next item, but it would also hide them. Under the task's rules I may sharpen checks and must not loosen any. Silently throwing away intents would be a quiet loosening, so opens asserts instead.

I also considered a peek-based check that only looks at the queue without removing anything. Draining is simpler. It leaves the queue empty after every call, which is exactly the state the next call checks for. Draining needs a small helper that loops on getNextStartedActivity until it returns null. A second small helper turns a list of intents into readable names for the messages. For an implicit intent it falls back to the intent's own text. I make no claim about which order the shadow hands intents back in. The checks only care how many there are, and the one returned class is unambiguous when there is exactly one.

Existing flows stay compatible with the stricter helper. In the first test, the first call to opens comes right after setup and Stub.settle. If setup had queued a start, the present comparison against PersonalInfoActivity would already pop it and fail, so requiring an empty queue there adds no new failure for correct code. The same holds after each pause().resume(). After the first two, a start queued there would already break the assertNull on tv_shenfen or tv_order1 that follows. The no-user test calls opens twice after setupActivity, and the same reasoning applies.

The menu loop has a second gap of its own. The comment says the two arrays pair by index, but the loop runs to menu.length only. Today menu and screens both hold ten entries. If someone later adds a screen class without its id, the extra class is never checked and nothing notices. If they add an id without its class, the loop throws ArrayIndexOutOfBoundsException instead of a clear failure. An assertEquals on the two lengths, placed before the loop, pins the pairing down. I also give the per-item assertEquals a message with the index, so a failure names which entry broke. The comment above the loop gets a sentence explaining why the lengths must match.

The logout test reads the started queue directly rather than through opens, so it has the same single-read weakness. It pops one intent, checks that its class is LoginActivity, and never asks whether logout started anything else. It also dereferences getComponent() without a check. I add assertNotNull checks on the intent and on its component, with messages. After the class check I add an assertNull on a second getNextStartedActivity, so logout is held to starting the login screen and nothing besides it. The later part of that test, which builds LoginActivity from the intent and already asserts that nothing further is started, stays as it is.

Two imports are needed from libraries the file already uses. assertNotNull comes from org.junit.Assert, next to the other static assertions, and ComponentName comes from android.content, next to Intent. From the standard library I need java.util.ArrayList and java.util.List for the draining helper. The file's header comment describes opens as reporting "which activity class, if any, it started". That stays true, but it no longer tells the whole story, so I extend it. It now says the helper fails when a click starts more than one screen, or when a start is still waiting from an earlier step.

Here is a concrete case under the new lines. With identity_status 3, the test clicks R.id.tv_order1 and expects null and the "认证失败" message. It then clicks R.id.tv_shenfen and expects ShenfenActivity. If the refused order click wrongly started ShenfenActivity, today the assertNull fails at once, which is right. Now suppose instead that the refused click correctly starts nothing, but the earlier resume had queued MyOrderActivity. Today the assertNull reports MyOrderActivity against tv_order1, and the test blames that item's logic. With the new helper, the failure says a screen was started before the click and names MyOrderActivity, which points at the resume instead.

The edge cases are mostly about empties. A click that starts nothing drains an empty list and returns null, as before. A correct click returns the same class it returns today. Only the double-start, leftover and implicit-intent cases change, and each of them now fails with a named message instead of passing by accident or throwing. No check is removed or weakened. The sharing test does not use opens and is untouched, since I cannot tell from these lines whether a share is meant to start an outside intent.

@@ -3,16 +3,20 @@
  * the logged-in record, and the screen each menu item starts. It checks how the identity and
  * client-order items react to each identity_status value, the points earned by sharing, and
  * logout. opens clicks one view and reports which activity class, if any, it started, so the menu
- * checks can run from two parallel arrays.
+ * checks can run from two parallel arrays. It fails if the click starts more than one screen, or if
+ * a start from an earlier step is still waiting, so that every start is charged to the view that
+ * caused it.
  */
 package com.example.sjkd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,14 +44,48 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
 
-    /** The screen a click on the view starts, or null. */
+    /**
+     * The screen a click on the view starts, or null. Nothing may be waiting from an earlier step
+     * before the click, and the click itself may start at most one screen, so a start is never
+     * charged to the wrong view.
+     */
     private static Class<?> opens(Activity a, int id) throws Exception {
+        List<Intent> before = drain(a);
+        assertTrue("screens started before the click: " + describe(before), before.isEmpty());
         a.findViewById(id).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        return started == null ? null : Class.forName(started.getComponent().getClassName());
+        List<Intent> started = drain(a);
+        assertTrue("one click started more than one screen: " + describe(started), started.size() <= 1);
+        if (started.isEmpty()) {
+            return null;
+        }
+        ComponentName target = started.get(0).getComponent();
+        assertNotNull("the click started an intent with no screen class: " + started.get(0), target);
+        return Class.forName(target.getClassName());
+    }
+
+    /** Takes every started intent off the activity's queue. */
+    private static List<Intent> drain(Activity a) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** The screen class names of the intents, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -70,9 +108,10 @@
                 AboutActivity.class, PingjiaActivity.class, JiageActivity.class, JifenActivity.class, MyOrderActivity.class,
                 ShenfenActivity.class};
         // The two arrays pair by index: each menu id must start the screen class at the same
-        // position.
+        // position. They must be the same length, or a screen without an id would go unchecked.
+        assertEquals("menu ids and screens must pair up", menu.length, screens.length);
         for (int i = 0; i < menu.length; i++) {
-            assertEquals(screens[i], opens(a, menu[i]));
+            assertEquals("menu item " + i, screens[i], opens(a, menu[i]));
         }
         // With no identity_status set at all, the client-order item opens nothing and shows the
         // not-verified message.
@@ -147,7 +186,11 @@
         assertNull(App.acd);
         assertEquals("", SPUtil.getString(a, "password"));
         Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull("logout started no screen", login);
+        assertNotNull("logout started an intent with no screen class", login.getComponent());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Logout starts the login screen and nothing besides it.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Opened with the intent logout started, the login screen must neither start another
         // screen nor set a user.
